The cash meter always squeezes its description into the right half of the width, right-aligned under the upper bound label. That suits a short phrase, but a longer description wraps early while the left half stays empty, and a screen that wants the text under the lower bound label cannot have it there. Callers should be able to choose whether the description occupies the right half, the left half or the whole width, with its text aligned to match. Anyone who does not choose must keep today's layout, and loading must behave as before in every case.

The description part of `BuyingPowerCash_Meter` is a `Row` with two children. The first is an empty `Spacer` with `weight(1f)`, and the second is `BuyingPowerYourBuyAbilityIn`, also with `weight(1f)` and with `align = TextAlign.End`. Equal weights split the row in two, so the description always gets the second half and its text is pushed against the far edge. None of the parameters, `modifier`, `meter` and `state`, has any influence on that split.

The limitation therefore comes from two fixed decisions, the unconditional spacer and the fixed alignment. A caller's `modifier` applies to the whole column, so it can widen or narrow the meter but cannot change the share of the width that the description receives. If a description needs more than half the width, it has to wrap beside an area that holds nothing.

Suppose the column makes 320dp available. Today the spacer takes 160dp and the description takes the remaining 160dp, from 160dp to 320dp, with its text aligned to the end. A description that needs 250dp on one line cannot fit there, although the row as a whole has room for it. With a full-width placement the description is the only weighted child, so it receives all 320dp and the same text has enough room for one line. With a left-half placement it occupies 0dp to 160dp, and the spacer takes the other half.

I want the choice to be a small enum, `BuyingPowerCashMeterDescriptionPlacement`, with the values `START`, `END` and `FULL_WIDTH`. Exposing a bare `TextAlign` parameter would be shorter, but it would only move the text inside the right half and leave the wasted space as it is. A boolean for full width would solve the wrapping but not the left-half case, and adding a second boolean for the side would allow combinations that mean nothing.

Each enum value carries its own `textAlign`, so the position and the alignment cannot drift apart. `START` and `FULL_WIDTH` use `TextAlign.Start`, and `END` uses `TextAlign.End`. I considered end alignment for the full width as well, since a short text would then stay close to where it appears now. However, a caller asks for the full width mainly because the text is long, and several lines of prose read better from a common starting edge.

In the layout I keep the single `Row` and the single call to `BuyingPowerYourBuyAbilityIn`, and make only the spacers conditional. `END` places a spacer before the description, `START` places one after it, and `FULL_WIDTH` places none. The weights do the rest, because a lone child with `weight(1f)` gets the entire row. Writing three separate rows would repeat the description call three times, and those copies would have to be kept in step whenever its arguments change.

Compatibility rests on the new parameter, `descriptionPlacement`, being last and defaulting to `END`. Existing calls, whether they use positional or named arguments, still mean the same thing. For the default, the row holds the same spacer followed by the same description with the same weights, and `textAlign` evaluates to `TextAlign.End`, so the result is the current layout.

Loading needs no special handling. The description still receives `state` unchanged, including an explicit null, and the placement only affects the modifier's share of the row and the alignment. `BuyingPowerYourBuyAbilityIn` probably draws its loading effect within the bounds it is given, in which case the effect covers the left half or the full width along with the text. That is worth checking in a preview with `SHIMMER`. An empty description, which is what a null `meter` yields, goes through the same path in all three placements.

Right-to-left layouts deserve a thought, because the names say start and end while the comments speak of left and right. `Row` places its children according to the layout direction, and `TextAlign.Start` and `TextAlign.End` follow the direction too, so the half and the alignment mirror together. That is another reason to avoid `LEFT` and `RIGHT` as enum names. The comments that describe the description as always sitting in the second half also have to change, including the sentence at the top of the file and the one about two weighted children, since there may now be only one.

A Compose UI test should give the meter a fixed width and a known description, then compare the bounds of the description for each placement. Without the new argument, it should start at the middle and end at the far edge. With `START` it should run from the near edge to the middle, and with `FULL_WIDTH` it should span the whole width. A further case with a right-to-left layout direction and `START` would confirm that the description moves to the right half.

@@ -1,6 +1,7 @@
 /*
  * Draws a cash meter in three stacked parts: a progress bar, a row with the lower and upper bound
- * labels, and a description set in the right half of the width. Each value is read from the
+ * labels, and a description. The description is set in the right half of the width by default, and
+ * the caller can move it to the left half or across the full width. Each value is read from the
  * optional meter and falls back to an empty string, or a ratio of 0f, when the meter is null. The
  * loading state is passed down to the bar and the description. The bound labels only switch to a
  * shimmer effect when the state is SHIMMER.
@@ -32,14 +33,33 @@
 import com.galvedex.android.constellation.lib.compose.m3.ConstellationTheme
 
 /**
+ * Where the description of the cash meter sits below the bound labels. Each placement also decides
+ * which edge the text is aligned to. Start and end follow the layout direction.
+ */
+enum class BuyingPowerCashMeterDescriptionPlacement(val textAlign: TextAlign) {
+    /** The first half of the width, with the text lined up under the lower bound label. */
+    START(TextAlign.Start),
+
+    /** The second half of the width, with the text lined up under the upper bound label. */
+    END(TextAlign.End),
+
+    /** The whole width, with every line starting under the lower bound label. */
+    FULL_WIDTH(TextAlign.Start)
+}
+
+/**
  * The state defaults to IDLE but may be passed as null explicitly. The progress bar maps null back
  * to IDLE, while the description receives the raw value.
+ *
+ * The description placement defaults to END. FULL_WIDTH suits longer descriptions, which would wrap
+ * early in half of the width.
  */
 @Composable
 fun BuyingPowerCash_Meter(
     modifier: Modifier = Modifier,
     meter: BuyingPowerCashMeter?,
-    state : BuyingPowerLoadingState? = BuyingPowerLoadingState.IDLE
+    state : BuyingPowerLoadingState? = BuyingPowerLoadingState.IDLE,
+    descriptionPlacement: BuyingPowerCashMeterDescriptionPlacement = BuyingPowerCashMeterDescriptionPlacement.END
 ) {
     // Children are stacked from the top and aligned to the start edge. The caller's modifier sizes
     // the whole meter.
@@ -92,8 +112,9 @@
         /// Buy Ability In Description
 
         Spacer(modifier = Modifier.height(ConstellationTheme.dimen.spacingXXSmall))
-        // The row has no width modifier of its own. The two weighted children below divide the
-        // width that the column makes available.
+        // The row has no width modifier of its own. Its weighted children divide the width that the
+        // column makes available: the description and one spacer for START and END, or the
+        // description alone for FULL_WIDTH.
         Row(
             modifier = Modifier,
             horizontalArrangement = Arrangement.Start,
@@ -101,19 +122,27 @@
         ) {
             // With equal weights of 1f, this empty spacer takes the first half of the row. The
             // description is therefore pushed into the second half.
-            Spacer(modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f))
-            // TextAlign.End right-aligns the text within its half, so the description lines up
-            // under the upper bound label.
+            if (descriptionPlacement == BuyingPowerCashMeterDescriptionPlacement.END) {
+                Spacer(modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f))
+            }
+            // The placement supplies the matching alignment, so the description lines up under the
+            // bound label on its side.
             BuyingPowerYourBuyAbilityIn(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f),
                 text = meter?.description ?: "",
-                align = TextAlign.End,
+                align = descriptionPlacement.textAlign,
                 state = state
             )
+            // The same spacer after the description keeps the second half of the row empty.
+            if (descriptionPlacement == BuyingPowerCashMeterDescriptionPlacement.START) {
+                Spacer(modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f))
+            }
         }
     }
 }
